City search should treat the keyword as the plain text it is. Today a percent sign or underscore in the keyword acts as a wildcard, so searching for a single underscore returns practically every stored city, and "b_i" finds entries containing "bei". A null keyword is also turned into a search for the word "null". We want a search to return only cities whose name or pinyin really contains the characters given, and a null keyword to return an empty list. Ordinary keywords, including the empty one, must keep finding what they find now.

The search builds its pattern by putting a percent sign on each side of the keyword and binds the result to two like comparisons, one on name and one on pinyin. Binding keeps the keyword out of the SQL text, but it does nothing about the pattern language itself. SQLite still reads any % or _ inside the bound value as a wildcard, and the comment above the pattern admits as much. The cause is that the user's text and our own wildcards travel in one string with nothing to tell them apart.

Take the keyword "_". The present pattern is "%_%", which matches any value with at least one character, so nearly the whole table comes back. With "b_i" the pattern is "%b_i%", and a pinyin of "bei" satisfies it although the user typed no e. A null keyword is a separate slip in the same expression: Java concatenation turns it into "%null%", so the query hunts for a word nobody entered.

SQLite has a direct answer in the escape clause of like, which names one character that makes the following wildcard literal. I use a backslash, held in one constant so that the SQL and the code preparing the keyword cannot drift apart. With it, "_" becomes the pattern "%\_%" and matches only values containing an underscore, while "b_i" becomes "%b\_i%" and no longer matches "bei". The outer percent signs are added after the keyword is prepared, so they remain wildcards and the match is still a substring match.

The escape character itself needs the same treatment. Without an escape clause, a keyword of one backslash gives "%\%" and finds values containing a backslash. If I declared the escape but left backslashes in the keyword alone, that same pattern would make the closing percent sign literal, and the search would look for values ending in "%". Doubling the backslash gives "%\\%", which again finds a backslash anywhere. The preparation therefore has three characters to handle, not two, and walking the keyword once avoids the trap of chained replacements that escape their own output.

The clause belongs to a single like, not to the whole where condition. Both comparisons need it, otherwise the pinyin side would take the added backslashes as ordinary text and miss values that do contain an underscore or percent sign. I build the clause once and append it after each placeholder, which leaves the number and order of bound arguments as they are.

I considered simply dropping the two wildcards from the keyword. That turns "_" into an empty keyword, whose pattern "%%" matches every non-null value, so the worst case would stay exactly as bad. Using instr in place of like would avoid patterns altogether, but it compares case-sensitively, whereas like ignores case for ASCII letters by default. Someone typing "Bei" for a lower-case pinyin would suddenly find nothing. Keeping like preserves that behaviour.

For null I return the empty result before any query is made. That fits the kind of result the class comment already promises when something goes wrong, and a caller that iterates over the list needs no special handling. The empty keyword is different: it yields "%%" today and still will, because a caller probably relies on it to show everything while the search box is blank. I also leave spaces in the keyword untouched, since trimming would be another change in what matches.

A test should store a few cities with plain names plus one whose name contains an underscore, one with a percent sign and one with a backslash, then check that each of those keywords returns only its own row. It should pin the same for a special character that occurs only in the pinyin, so the second clause is covered too. Beyond that, "bei" and "BEI" should both still find a pinyin of "beijing", an empty keyword should return all those rows, and null should return an empty list even when a stored name contains "null".

@@ -2,7 +2,8 @@
  * Stores and searches the city list (name and pinyin) in the city table through the shared
  * DBHelper that createDb sets up in the constructor. insertAll loads a batch in one transaction,
  * and hasCity reports whether any city is stored yet. getAllCity and search map rows to City
- * beans. Every method logs and swallows exceptions, returning an empty list or false.
+ * beans, and search takes its keyword as plain text, not as a LIKE pattern. Every method logs and
+ * swallows exceptions, returning an empty list or false.
  */
 package com.evnetor.db.base;
 
@@ -21,6 +22,10 @@
 public class CityBase extends DataBase {
 
     private final String tag = "CityBase";
+
+    // Marks the next character of a LIKE pattern as literal. The SQL in search and escapeLike must
+    // agree on it.
+    private static final char LIKE_ESCAPE = '\\';
 
     public CityBase(Context context) {
         createDb(context);
@@ -55,15 +60,26 @@
         return result;
     }
 
+    /**
+     * Finds the cities whose name or pinyin contains keyword literally. An empty keyword matches
+     * every city, a null keyword matches none.
+     */
     public ArrayList<City> search(String keyword) {
         ArrayList<City> result = new ArrayList<City>();
+        if(keyword == null) {
+            // Concatenated into the pattern, null would search for the word "null".
+            return result;
+        }
         Cursor c = null;
         try {
-            String sql = "select * from city where name like ? or pinyin like ?";
+            // An escape clause covers only the like it follows, so both need one.
+            String escape = " escape '" + LIKE_ESCAPE + "'";
+            String sql = "select * from city where name like ?" + escape
+                    + " or pinyin like ?" + escape;
             // Matches a substring in either column: keyword "bei" becomes "%bei%", which matches
-            // any name or pinyin containing bei. The pattern is bound as an argument, but % or _
-            // inside keyword still act as LIKE wildcards.
-            String pattern = "%" + keyword + "%";
+            // any name or pinyin containing bei. Only the outer % are wildcards, those inside
+            // keyword are escaped.
+            String pattern = "%" + escapeLike(keyword) + "%";
             c = db.getReadableDatabase().rawQuery(sql, new String[] {pattern, pattern});
             if(c != null) {
                 while(c.moveToNext()) {
@@ -107,6 +123,22 @@
         return false;
     }
 
+    /**
+     * Puts LIKE_ESCAPE before each LIKE wildcard in keyword. LIKE_ESCAPE itself is escaped too,
+     * otherwise it would change the meaning of the character after it.
+     */
+    private String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder();
+        for(int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     public void insertAll(List<City> list) {
         // The whole load is skipped when UtilTool.isExtNull reports the list.
         if(!UtilTool.isExtNull(list)) {
